The create and jump-to-path dialogs in the file manager open without being ready for typing: nothing puts the cursor in the field or asks for the keyboard, and Enter is not tied to any button. Both dialogs should open with the input focused, the soft keyboard requested and the cursor after any prefilled text. The field should be a single line. Enter or the keyboard's action key should confirm the jump dialog exactly as OK does. In the create dialog it must not choose between file and folder. These dialogs exist only for typing, so every extra tap counts.

Both dialogs exist to collect one short piece of text, yet the code stops once the view is set and the dialog is shown. In the create case it goes from `setView` to `create` to `show`, and in the jump case it does the same before attaching the OK handler. Nothing there asks for focus, sets a soft input mode or places the cursor. Whether the field happens to get focus is left to the platform, and in touch mode recent Android versions usually give no view initial focus. So the user probably has to tap the field before typing anything.

The jump dialog has a second gap. Its field is prefilled with the action mode title, which is useful mainly if the user can extend that path straight away. After `setText` the cursor is left wherever the widget puts it, normally at the start. For a path, the end is the useful place, since going into a subfolder means appending. I prefer the end to selecting everything, because with a full selection the first keystroke would wipe out the prefill that this code takes the trouble to supply.

The third gap is Enter. The jump dialog has one confirming button, and its handler is a `FolderActionListener` set on `getButton(-1)` after `show`. No editor action listener is registered beside it, so nothing in this code connects the keyboard to that handler. I want Enter to go through the button itself with `performClick`, not to build a second `FolderActionListener`. The keyboard and the tap then share one handler, and whatever that listener does with a bad path applies equally to both.

The create dialog needs different treatment. As the comment there says, neutral is the file button and positive is the folder button, and nothing in the typed name says which one is meant. Making Enter pick folder because it happens to be the positive button would quietly create the wrong thing. So this dialog gets `IME_ACTION_DONE` with no listener, which leaves the platform's default of closing the soft keyboard and the choice with the user. The jump dialog gets `IME_ACTION_GO`, with a listener that presses OK.

The field setup is the same for both, so it belongs in one helper, `prepareInput`, that takes only the field and the action as parameters. Order matters inside it. `setSingleLine` can reset the text internally and lose the selection, so it has to come before the cursor is placed, and in the jump case the helper must run after the prefill. Only the action bits of the IME options are replaced, so any flags that the layout may set survive. An empty field has length 0, and `setSelection(0)` is valid, so a missing title needs no special branch.

Forcing a single line is a deliberate visible change. In a multi-line field, Enter is a line break and keyboards tend to hide the action key, which would defeat the purpose. The cost is that a long path scrolls sideways instead of wrapping, if the layout allows wrapping today; that still has to be checked in `dialog_edit`. I accept it, because a file name or path with a line break in it is almost never intended.

For the keyboard I set the window's soft input mode between `create` and `show`. The alternative is calling `InputMethodManager` after `show`, but that tends to need a delayed post, since the window may not have focus yet. Setting the state on the window lets the system act once focus arrives. I combine the visible state with the existing adjust bits, so a resize or pan choice made by the theme is kept. `getWindow` is nullable by contract, hence the small check around it.

Enter reaches an editor action listener in two forms. A soft keyboard's action key arrives with the action id and a null event. A hardware Enter arrives with a key event, once for the press and, if that was consumed, again for the release. Clicking on both would run the OK handler twice, so I consume both and click only on `ACTION_UP`. Waiting for the release also means that holding the key down does not repeat the jump.

Take a title of `/storage/emulated/0`, which is 19 characters. Under the present lines the field holds that text, but no position is chosen and Enter has no link to OK. Under the new lines the cursor sits at 19, so typing `/Download` gives `/storage/emulated/0/Download`, and the action key then runs the OK handler once. With a null title the field is empty, the cursor is at 0, and Enter still does whatever tapping OK does on an empty field.

A UI test should pin down that the jump field has focus on opening with its selection at the text length, and that an `IME_ACTION_GO` triggers the OK button exactly once. A hardware Enter, press plus release, should also give one click, not two. For the create dialog, the test should assert that the Done action leaves the dialog open and presses neither button. Whether the soft keyboard actually appears depends on the device and any attached hardware keyboard, so I would check that by hand.

@@ -5,10 +5,17 @@
  * DialogBuilder. Button listeners are attached only after show, because getButton returns the
  * buttons only once the dialog is shown. Setting a button's own click listener replaces
  * AlertDialog's handler, so those buttons no longer dismiss the dialog by themselves.
+ *
+ * Both dialogs open with the input focused and the soft keyboard requested. Enter confirms the
+ * jump dialog; in the create dialog it presses no button, because it cannot tell file from folder.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,7 +56,10 @@
                 dialogBuilder.setNeutralButton(fragment.getString(R.string.action_file), null);
                 dialogBuilder.setPositiveButton(fragment.getString(R.string.action_folder), null);
                 dialogBuilder.setView(inflate);
+                // Done only closes the keyboard; the user still has to pick file or folder.
+                prepareInput(textInputEditText, EditorInfo.IME_ACTION_DONE);
                 AlertDialog dialog = dialogBuilder.create();
+                requestKeyboard(dialog);
                 dialog.show();
                 // -3 is DialogInterface.BUTTON_NEUTRAL (the "file" button) and -1 is
                 // BUTTON_POSITIVE (the "folder" button). Cancel keeps its default dismiss.
@@ -71,17 +81,58 @@
                 ToolbarActionMode actionMode;
                 // If the binding or the action mode is gone, setText(null) leaves the field empty.
                 textInputEditText2.setText(binding != null && (actionMode = binding.actionMode) != null ? actionMode.getTitle() : null);
+                // Has to follow setText, so that the cursor lands behind the prefilled path.
+                prepareInput(textInputEditText2, EditorInfo.IME_ACTION_GO);
                 dialogBuilder2.setTitle(fragment2.getString(R.string.dialog_title_jump));
                 dialogBuilder2.setNegativeButton(android.R.string.cancel, null);
                 dialogBuilder2.setPositiveButton(android.R.string.ok, null);
                 dialogBuilder2.setView(inflate2);
                 AlertDialog dialog2 = dialogBuilder2.create();
+                requestKeyboard(dialog2);
                 dialog2.show();
                 // Only OK gets a handler, through the four-argument constructor, which takes no
                 // button flag. Cancel keeps its default dismiss.
                 dialog2.getButton(-1).setOnClickListener(new FolderActionListener(textInputEditText2, textInputLayout2, fragment2, dialog2));
+                confirmOnEnter(textInputEditText2, dialog2.getButton(-1));
                 return;
         }
+    }
+
+    /**
+     * Makes the input a focused single-line field with the given keyboard action and puts the
+     * cursor at the end of its text.
+     */
+    private static void prepareInput(TextInputEditText input, int imeAction) {
+        // Comes first: switching to a single line can reset the selection.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Asks for the soft keyboard to come up together with the dialog. Call before show.
+     */
+    private static void requestKeyboard(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks the button when the keyboard's Go action or a hardware Enter is used in the input.
+     */
+    private static void confirmOnEnter(TextInputEditText input, View button) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is delivered for both press and release; click only once.
+            boolean confirm = event != null ? event.getAction() == KeyEvent.ACTION_UP : actionId == EditorInfo.IME_ACTION_GO;
+            if (confirm) {
+                button.performClick();
+            }
+            return confirm || event != null;
+        });
     }
 
     public DialogClickListener2(FileManagerFragment fileManagerFragment, int i) {
